The server-backed UI tests cover a first upload into an empty slot, but nothing covers what a user does next. Nobody checks that a slot can be retaken and then points at the new upload while the other slots keep theirs. Nothing checks that the three slots end up with three separate uploads, that cancelling the camera leaves a slot empty, or that an upload refused for an expired login works again after logging back in. A refused login is also only checked through its toast. These paths should be pinned down against the real server, because the existing wait cannot tell when a retake has finished.

The file drives the real activities against an in-process HTTPS server. Every upload test follows one pattern: takePhoto plays the camera, and uploadPhoto waits until the slot's placeholder turns GONE. The comment in uploadPhoto says that placeholder turning GONE is the only sign these tests use for a finished upload. That works for an empty slot, which is all the tests ever upload into.

For a slot that already holds an upload, the sign is useless. If I upload into slot 0 and then call uploadPhoto(activity, 0) again, the condition PLACEHOLDERS[0] == GONE is already true. waitFor checks the condition before its first idle round, so it returns at once, while the second upload is still on an HTTP thread. Any check after that races the upload. That is why nothing covers retaking a photo: the helpers cannot express "wait until the retake has landed".

The state that does change on a retake is the server URL the slot points at. detailShowsTheUploadedImage already reads it: tapping the slot and choosing btn_customer1 starts the detail screen with a "photo_detail" extra holding the full URL under "https://api.service.example/uploads/". I'll turn that into a helper, detailUrl. It taps through the popup, takes the started intent off the queue so it cannot leak into a later getNextStartedActivity check, asserts the uploads prefix and returns the string. The prefix also appears in detailShowsTheUploadedImage, so it moves into an UPLOADS constant used in both places. That keeps the check as strict as it is now.

With detailUrl, retakePhoto can read the URL before the new photo, play the camera through takePhoto, and then wait until the URL differs. I considered passing a lambda that calls detailUrl to waitFor. But detailUrl taps through tapSlot and I declare it throws Exception, which a BooleanSupplier cannot throw. So retakePhoto writes out the same bounded rounds as waitFor: at most 500 rounds of idling the main looper and sleeping 20 ms, reading the URL each round, then assertNotEquals(before, after). A retake that never lands fails after the same ten-second bound instead of passing silently.

Here is an example. Slot 0 holds its first upload, whose URL is some string U under the uploads prefix. Today, uploadPhoto(activity, 0) evaluates getVisibility() == View.GONE as true on the first call and returns with U still in place. With retakePhoto, the loop keeps idling while detailUrl returns U. It stops when the slot reports a different string under the same prefix, and it returns that string. This rests on the server naming each stored upload separately, which its per-upload paths under /uploads/ probably do; I'd still confirm that in the stub.

The first new test uses this. It uploads slots 0 and 1, records slot 1's URL, retakes slot 0, and checks three things: slot 1 still points where it did, slot 0's placeholder stays GONE, and slot 0 still shows an image. Then it builds PhotoDetailActivity from an intent carrying the retaken URL as "photo_detail", the extra the detail screen is already started with, and waits for photo_detail_img to show. That proves the server serves the new upload. The test then stores the never-issued token and retakes slot 0 again. After expiredLoginOpensLoginActivity, it asserts that detailUrl still returns the retaken URL, so a rejected retake does not wipe out the last accepted photo. This mirrors the existing rejected-upload check for slot 1, which only looks at the placeholder.

The second test covers the three slots against each other. uploadPhoto fills slots 0, 1 and 2 in turn, detailUrl is read after each, and the URLs go into a HashSet, which must end with three entries. Slot 0's URL is read again after all three uploads and must still equal what it was after its own upload. Together these catch uploads landing in the wrong slot or one upload overwriting another, which the launcher test does not: it only checks placeholders and images after reopening.

The third test is the camera cancelling. takenPhotoIsUploadedAndShownFromTheServer covers a camera that answers RESULT_OK without writing a file, under native graphics because the legacy shadow decodes any path. A plain RESULT_CANCELED is not covered at all. The new test taps the camera choice, asserts the intent is ACTION_IMAGE_CAPTURE, answers RESULT_CANCELED with a null intent, and idles the looper. It then checks that photo_imageview1 is still VISIBLE. It follows with a normal uploadPhoto into the same slot, so a cancel cannot leave the slot stuck. It needs no native graphics mode, because no file is decoded on the cancelled path and the later upload is the same one detailShowsTheUploadedImage already runs in the default mode.

The fourth test covers recovery after an expired login. Today the rejected upload ends the story: the test checks the dialog leads to LoginActivity and that slot 1's placeholder stays visible. What a user does next is log in and try again. The new test stores the never-issued token, takes a photo for slot 0, walks the expired-login dialog, checks the placeholder is still VISIBLE, logs in with "123456", and uploads into slot 0 again. It waits for the placeholder to go and for photo_img1 to show. Only uploadPhoto's wait is needed here, because the slot was never filled.

The login test gets sharper rather than looser. It already waits for the server's "账号或密码错误" toast after a wrong password. I keep the LoginActivity from that call and assert it is not finishing. I also assert that the "token" preference is still empty at that point; no successful login has happened yet in that test. A refused login that still closed the form or stored something would pass today and fails afterwards.

The header comment lists how the helpers build on each other, so it has to name detailUrl and retakePhoto. The class Javadoc's list of covered paths gains the retake. The comment on uploadPhoto stays true for the slots it is used on. The retakePhoto Javadoc explains why it waits on the URL instead, so nobody reaches for uploadPhoto on a filled slot later.

New imports are limited to what the tests call: assertFalse and assertNotEquals from org.junit.Assert, which the file already imports from, and HashSet and Set from java.util next to the existing Map. No other helper changes its signature, and SLOTS, PLACEHOLDERS, waitFor, shows and expiredLoginOpensLoginActivity keep their names and behaviour.

One edge case is how many popups the retake wait creates. Each round of the loop taps the slot and consumes the started detail intent, so a slow upload opens several popups. tapSlot already hands back the popup it opens, so each read works on a fresh one. Consuming the intent every round also matters: the expiredLoginOpensLoginActivity call after a rejected retake relies on getNextStartedActivity being the login screen, and no detail intent may be left queued in front of it.

@@ -4,14 +4,18 @@
  * "123456", and stopped after it. The app's HTTP calls finish on other threads and their callbacks
  * are queued for the main looper, so each step is followed by waitFor, which idles that looper
  * until a condition holds. The helpers build on each other: login fills in and taps the login
- * form, takePhoto plays the camera through FileProvider, and uploadPhoto waits until the upload
- * hides the slot's placeholder. The open and tapSlot helpers come from PhotoActivityTest.
+ * form, takePhoto plays the camera through FileProvider, uploadPhoto waits until the upload
+ * hides the slot's placeholder, detailUrl reads back the server URL a slot points at, and
+ * retakePhoto waits until a slot that already holds an upload points at a new one. The open and
+ * tapSlot helpers come from PhotoActivityTest.
  */
 package com.pridanor.ui;
 
 import static com.pridanor.ui.PhotoActivityTest.open;
 import static com.pridanor.ui.PhotoActivityTest.tapSlot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,9 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -50,7 +56,7 @@
 
 import stubs.ApiServer;
 
-/** The app against the stand-in server on 127.0.0.1:443: log-in, upload, photo detail, confirm and the launcher run. */
+/** The app against the stand-in server on 127.0.0.1:443: log-in, upload, retake, photo detail, confirm and the launcher run. */
 @RunWith(RobolectricTestRunner.class)
 public class AppAgainstServerTest {
 
@@ -60,6 +66,8 @@
      */
     static final int[] SLOTS = {R.id.photo_img1, R.id.photo_img2, R.id.photo_img3};
     static final int[] PLACEHOLDERS = {R.id.photo_imageview1, R.id.photo_imageview2, R.id.photo_imageview3};
+    /** Every URL the view choice hands to the detail screen starts with this. */
+    static final String UPLOADS = "https://api.service.example/uploads/";
     ApiServer server;
     Application app = RuntimeEnvironment.getApplication();
 
@@ -131,6 +139,37 @@
         waitFor(() -> activity.findViewById(PLACEHOLDERS[slot]).getVisibility() == View.GONE);
     }
 
+    /**
+     * Reads the full server URL a slot points at, through the popup's view choice. The detail
+     * screen that choice starts is taken off the queue, so it does not reach the next check.
+     */
+    String detailUrl(PhotoActivity activity, int slot) throws Exception {
+        tapSlot(activity, SLOTS[slot]).getContentView().findViewById(R.id.btn_customer1).performClick();
+        String url = shadowOf(activity).getNextStartedActivity().getStringExtra("photo_detail");
+        assertTrue(url.startsWith(UPLOADS));
+        return url;
+    }
+
+    /**
+     * Takes a new photo for a slot that already holds an upload and returns the slot's new URL.
+     * The placeholder is GONE from the first upload, so uploadPhoto's wait would pass at once;
+     * this waits instead until the slot points at a URL other than the one it had.
+     */
+    String retakePhoto(PhotoActivity activity, int slot) throws Exception {
+        String before = detailUrl(activity, slot);
+        takePhoto(activity, slot);
+        // The same rounds as waitFor, written out because reading the URL taps through the popup
+        // and may throw, which a BooleanSupplier cannot.
+        String after = before;
+        for (int i = 0; i < 500 && before.equals(after); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            after = detailUrl(activity, slot);
+        }
+        assertNotEquals(before, after);
+        return after;
+    }
+
     static boolean shows(Activity activity, int image) {
         // A non-null drawable means the image loader has put an image in the view.
         return ((ImageView) activity.findViewById(image)).getDrawable() != null;
@@ -150,9 +189,12 @@
 
     @Test
     public void loginStoresTheServersTokenOrShowsItsMessage() throws Exception {
-        login("wrong");
+        LoginActivity rejected = login("wrong");
         // The wrong password must surface as the server's own message in a toast.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login keeps the form open and stores no token.
+        assertFalse(rejected.isFinishing());
+        assertEquals("", app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("token", ""));
 
         LoginActivity login = login("123456");
         waitFor(login::isFinishing);
@@ -194,12 +236,56 @@
         // screen with the image's full server URL.
         tapSlot(activity, R.id.photo_img3).getContentView().findViewById(R.id.btn_customer1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertTrue(intent.getStringExtra("photo_detail").startsWith("https://api.service.example/uploads/"));
+        assertTrue(intent.getStringExtra("photo_detail").startsWith(UPLOADS));
 
         // The detail screen gets this image with a GET to the same server, which serves the stored
         // bytes.
         PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
         waitFor(() -> shows(detail, R.id.photo_detail_img));
+    }
+
+    @Test
+    public void retakenPhotoReplacesOnlyItsOwnSlot() throws Exception {
+        waitFor(login("123456")::isFinishing);
+        PhotoActivity activity = open("null", "null", "null", "0");
+        uploadPhoto(activity, 0);
+        uploadPhoto(activity, 1);
+        String neighbour = detailUrl(activity, 1);
+        String retaken = retakePhoto(activity, 0);
+        // The second slot keeps the upload it had.
+        assertEquals(neighbour, detailUrl(activity, 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.photo_imageview1).getVisibility());
+        waitFor(() -> shows(activity, R.id.photo_img1));
+        // The detail screen gets the retaken image from the server under its new URL.
+        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class,
+                new Intent(app, PhotoDetailActivity.class).putExtra("photo_detail", retaken)).setup().get();
+        waitFor(() -> shows(detail, R.id.photo_detail_img));
+
+        // A retake the server rejects must keep the slot's last accepted upload.
+        app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putString("token", "never-issued").commit();
+        takePhoto(activity, 0);
+        expiredLoginOpensLoginActivity(activity);
+        assertEquals(retaken, detailUrl(activity, 0));
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnUpload() throws Exception {
+        waitFor(login("123456")::isFinishing);
+        PhotoActivity activity = open("null", "null", "null", "0");
+        Set<String> urls = new HashSet<>();
+        String first = null;
+        for (int slot = 0; slot < 3; slot++) {
+            uploadPhoto(activity, slot);
+            String url = detailUrl(activity, slot);
+            if (slot == 0) {
+                first = url;
+            }
+            urls.add(url);
+        }
+        // Three uploads give three stored images, one per slot.
+        assertEquals(3, urls.size());
+        // Filling the later slots must not move the first slot to another upload.
+        assertEquals(first, detailUrl(activity, 0));
     }
 
     @Test
@@ -275,4 +361,35 @@
             waitFor(() -> shows(reopened, image));
         }
     }
+
+    @Test
+    public void cancelledCameraLeavesTheSlotEmpty() throws Exception {
+        waitFor(login("123456")::isFinishing);
+        PhotoActivity activity = open("null", "null", "null", "0");
+        tapSlot(activity, R.id.photo_img1).getContentView().findViewById(R.id.btn_customer2).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A camera the user backs out of answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_imageview1).getVisibility());
+        // The cancel must not keep the slot from taking a photo afterwards.
+        uploadPhoto(activity, 0);
+        waitFor(() -> shows(activity, R.id.photo_img1));
+    }
+
+    @Test
+    public void rejectedUploadSucceedsAfterLoggingInAgain() throws Exception {
+        waitFor(login("123456")::isFinishing);
+        PhotoActivity activity = open("null", "null", "null", "0");
+        app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putString("token", "never-issued").commit();
+        takePhoto(activity, 0);
+        expiredLoginOpensLoginActivity(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_imageview1).getVisibility());
+
+        // Logging in again stores an issued token, so the same slot now uploads.
+        waitFor(login("123456")::isFinishing);
+        uploadPhoto(activity, 0);
+        waitFor(() -> shows(activity, R.id.photo_img1));
+    }
 }
